The pulsing view on the about screen does not handle its pulse well. Each tap starts a new pulse chain even when one is already running. Two quick taps leave two chains fighting over the same scale values. The pulse also ignores the screen lifecycle, even though the two other animations on this screen pause in onStop and play in onStart. It keeps cycling after the screen is left. If it ends mid-shrink, the view can stay smaller than normal. Only one pulse should run at a time. It should stop when the screen stops, with the view back at full size, and pick up again when the screen returns if it was still meant to be running.

Today `startPulseAnimation` builds a new `AnimatorSet` on every call. It attaches an end listener that calls the method again while `looping` is false, then starts the set. Nothing records the running set. A tap on `pulsingView` calls the method through `ActionClickListener3`, and that listener also posts a runnable that sets `looping` to true two seconds later. A second tap during those two seconds therefore starts a second, independent chain. Each chain restarts itself on its own end callback, so both keep animating `SCALE_X` and `SCALE_Y` of the same view with offset timing.

For example, with taps at 0 ms and 100 ms, the present code runs one chain with cycles ending at 500, 1000 and 1500 ms. A second chain ends its cycles at 600, 1100 and 1600 ms. The grow animators of one chain and the shrink animators of the other overlap, and the view jitters. With the new lines, the second tap cancels the first set before it builds its own. Only the chain from 100 ms survives, and its cycles end at 600, 1100 and so on.

`onStart` and `onStop` deal only with `animationView` and `clickableAnimationView`, so the pulse is left out of the lifecycle handling the screen already has. If the screen stops in the middle of a shrink, the animators keep running off screen. If the pulse is ever cut short, the view can be left at a scale between 0.85 and 1.0.

My approach keeps one private field holding the set that is currently running, plus a boolean that remembers whether onStop interrupted a pulse that should continue. `startPulseAnimation` cancels any current set before it builds a new one, and stores the new set just before `bouncer.start()`. `onStop` clears the field, notes whether the pulse should resume (only when `looping` is still false), cancels the set and resets `pulsingView` to scale 1.0 on both axes. `onStart` clears the flag if it is set, then restarts the pulse once.

The tricky part is that `AnimatorSet.cancel()` also delivers `onAnimationEnd`, and the existing end listener would then start another cycle. To stop that, the end listener first checks whether the set it was given is still the current one. If it is not, the set was cancelled on purpose and the listener returns without restarting anything. Both cancel sites clear the field before calling `cancel()`, so the synchronous end callback sees a mismatch. On a natural end, the set matches, the field is cleared and the old `!looping` check decides as before. I considered `pause()` and `resume()` on the set instead. But cancelling and rebuilding fits the per-cycle design that the method's comment already describes, and it does not depend on pause support.

Existing behaviour is kept where callers rely on it. The delayed runnable still stops the pulse by setting `looping`, and a change to `looping` still takes effect at the end of the current cycle, so that comment stays true. A tap after `looping` has become true still runs exactly one cycle. The method keeps its name and public signature. One edge case is that the delayed runnable can fire while the screen is stopped, because it is posted on a view. In that case `onStart` still resumes, since the flag was recorded at stop time. That resumed cycle ends, sees `looping` true and does not continue, so at most one extra 500 ms cycle plays.

When the pulse restarts after a cancel, the new shrink animators have only end values, so they start from whatever scale the view has. After an onStop the view is reset to 1.0, so the resumed cycle runs the full 1.0 to 0.85 to 1.0 path. When a second tap cancels the set mid-cycle, the new chain simply continues from the current scale without a jump. The onStart comment that speaks of "both animations" needs updating to mention the pulse as well.

A test should tap twice quickly and check that only one set is running. It should stop the activity mid-cycle and check that the view's scale is 1.0 and no animator is running. It should restart the activity and check that the pulse runs again when `looping` was false at stop time, and does not run when it was true.

@@ -69,6 +69,18 @@
      */
     public boolean looping = false;
 
+    /**
+     * The pulse cycle that is currently running, or null when no pulse is active. Kept so only one
+     * pulse chain runs at a time and so onStop can halt it.
+     */
+    private AnimatorSet pulseAnimator;
+
+    /**
+     * Set by onStop when it interrupted a pulse that was still meant to continue, so onStart can
+     * start it again once the screen is visible.
+     */
+    private boolean resumePulseOnStart = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so the inflated views
@@ -335,10 +347,15 @@
         super.onStart();
 
         // Both animations resume on every onStart and are paused in onStop, so they only run while
-        // the screen is visible.
+        // the screen is visible. The pulse follows the same rule when onStop interrupted it.
         binding.animationView.playAnimation();
 
         binding.clickableAnimationView.playAnimation();
+
+        if (resumePulseOnStart) {
+            resumePulseOnStart = false;
+            startPulseAnimation();
+        }
     }
 
     @Override
@@ -348,6 +365,16 @@
         binding.animationView.pauseAnimation();
 
         binding.clickableAnimationView.pauseAnimation();
+
+        if (pulseAnimator != null) {
+            // Cleared before cancel so the end callback does not start another cycle.
+            AnimatorSet running = pulseAnimator;
+            pulseAnimator = null;
+            resumePulseOnStart = !looping;
+            running.cancel();
+            binding.pulsingView.setScaleX(1.0f);
+            binding.pulsingView.setScaleY(1.0f);
+        }
     }
 
     // Repeats the scale pulse until looping is set
@@ -355,6 +382,13 @@
         // A fresh AnimatorSet is built for every cycle. The end listener calls this method again
         // from onAnimationEnd, after the previous start call has returned, so each cycle schedules
         // a new set instead of deepening the call stack.
+        // Only one pulse chain runs at a time: a new call replaces the chain already running.
+        if (pulseAnimator != null) {
+            AnimatorSet previous = pulseAnimator;
+            pulseAnimator = null;
+            previous.cancel();
+        }
+
         AnimatorSet bouncer = new AnimatorSet();
 
         bouncer.addListener(new Animator.AnimatorListener() {
@@ -365,6 +399,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set is no longer the current one and must not start another cycle.
+                if (animation != pulseAnimator) {
+                    return;
+                }
+                pulseAnimator = null;
+
                 // Checked only when a cycle ends, so a change to looping takes effect after at
                 // most one full 500 ms cycle.
                 if (!looping) {
@@ -396,6 +436,7 @@
         bouncer.play(anim1).with(anim2);
         bouncer.play(anim3).with(anim4).after(anim1);
 
+        pulseAnimator = bouncer;
         bouncer.start();
     }
 
